The tap handling in the media grid's `onBindViewHolder` is hard to read. Each of the three click handlers, for the capture cell, the thumbnail and the check box, sits inside a full anonymous class, so one to three lines of real behaviour are wrapped in more ceremony than content and pushed two levels deeper. Binding a cell should read as a short sequence of setup steps, with each tap's reaction plain to see beside the view it belongs to. What a tap does, and when it reads its values, must stay exactly as it is.

`onBindViewHolder` attaches three click handlers: one for the capture thumbnail, one for an ordinary thumbnail and one for the check box. Each is written as `new View.OnClickListener()` with an `@Override` and a full `onClick(View v)` signature around a tiny body. The capture handler is a null check and one call, the thumbnail handler is the same shape with a comment, and the check box handler is two calls. In every case the wrapping tells the reader nothing that `setOnClickListener` has not already said, and it pushes the part that matters two levels further in.

That costs something here because the method has subtle points that deserve the attention. Cells are recycled, so scale type and check box visibility are reset by hand, and the handlers mix values fixed at bind time with values read at tap time. A maintainer checking which is which has to pick them out of the boilerplate. `View.OnClickListener` has a single abstract method, so a lambda expresses each handler completely, and the body then sits one level below the call it belongs to.

The `final` on the `holder` parameter and on the `item` local goes with the same idiom. Those modifiers were what let an anonymous class capture the variables under older language rules. Neither variable is assigned again in the method, so both are effectively final and a lambda can capture them as they stand. Leaving the keywords would suggest a constraint that no longer needs spelling out. `final` on a parameter is not part of the method's signature, so the override still matches its superclass method.

I considered attaching the handlers once per holder rather than on every bind, which would also thin out this method. That is a different change, though: the handlers use the `item` captured at bind time, and a listener set once would have to find its item at tap time from somewhere, either a field on the holder or a fresh read of the cursor. It would also have to tell capture cells from ordinary ones by itself. Pulling the bodies into named methods would leave the anonymous classes in place, merely emptier. Lambdas remove the noise and leave the timing alone.

The timing is what I have to keep. `onCaptureListener` and `onMediaClickListener` are fields of the adapter, and a lambda reads them through the enclosing instance when it runs, just as the anonymous classes do, so a listener set after a cell is bound is still honoured. `holder.getAdapterPosition()` stays inside the body and is evaluated at tap time, as the comment there promises. None of the bodies uses `this`, the one name whose meaning would shift between the two forms. The lambda parameter `v` clashes with no local of the method.

Take a thumbnail bound at position 4 whose row has moved to position 5 by the time it is tapped. The present handler passes the album, the captured `item` and 5 to `onMediaClick`, and the lambda passes the same three arguments. If `onMediaClickListener` is null, both do nothing. For the check box, suppose the item is not selected and the pick is refused: the tap flips the box to checked, `toggle` runs, `selectedItems.isSelected(item)` gives false and `setChecked(false)` clears the box. The two calls keep that order, so the outcome is identical.

Nothing changes for users of the adapter. `AlbumMediaFragment` registers its host for whichever of the three listener interfaces the host implements, and that registration does not depend on how the click handlers are written. The one thing still to be checked is that the module compiles at Java 8 source level or above, since lambdas need it; that is probably so for an AndroidX project, but the build settings decide it. The `View` import stays in use, because `View.GONE` and `View.VISIBLE` are still referenced in this method.

A test for this should pin behaviour rather than form. It would bind a capture row and check that a tap reaches `onCapture` once, and that a tap without a listener is harmless. It would bind an ordinary row, tap the thumbnail and check the album, item and current adapter position that arrive. Last, it would click the check box for a refused pick and confirm that it ends unchecked. All of these should pass equally before and after the rewrite.

@@ -97,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CellHolder holder, int position) {
+    public void onBindViewHolder(CellHolder holder, int position) {
         // If the cursor cannot reach the position, the cell keeps whatever it showed before.
         if (!cursor.moveToPosition(position)) {
             return;
@@ -109,44 +109,35 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
             holder.thumbnail.setImageResource(android.R.drawable.ic_menu_camera);
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCaptureListener != null) {
-                        onCaptureListener.onCapture();
-                    }
+            holder.thumbnail.setOnClickListener(v -> {
+                if (onCaptureListener != null) {
+                    onCaptureListener.onCapture();
                 }
             });
             return;
         }
-        final MediaItem item = MediaItem.valueOf(cursor);
+        MediaItem item = MediaItem.valueOf(cursor);
         // Reset from CENTER, because a recycled holder may last have shown the capture cell.
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The thumbnail is asked for at cellSize times thumbnailScale, truncated by the cast:
         // cellSize 300 and scale 0.5 ask for 150.
         config.imageEngine.loadThumbnailResource(holder.itemView.getContext(),
                 (int) (cellSize * config.thumbnailScale), 0, holder.thumbnail, item.getContentUri());
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMediaClickListener != null) {
-                    // The position is read at tap time, not bind time, so it follows rows that
-                    // moved since binding.
-                    onMediaClickListener.onMediaClick(album, item, holder.getAdapterPosition());
-                }
+        holder.thumbnail.setOnClickListener(v -> {
+            if (onMediaClickListener != null) {
+                // The position is read at tap time, not bind time, so it follows rows that
+                // moved since binding.
+                onMediaClickListener.onMediaClick(album, item, holder.getAdapterPosition());
             }
         });
         // Made visible again for the same reason as the scale type above.
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(selectedItems.isSelected(item));
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(v.getContext(), item);
-                // The box is set from the selection rather than left as the tap flipped it, so a
-                // refused pick snaps back to unchecked.
-                holder.checkBox.setChecked(selectedItems.isSelected(item));
-            }
+        holder.checkBox.setOnClickListener(v -> {
+            toggle(v.getContext(), item);
+            // The box is set from the selection rather than left as the tap flipped it, so a
+            // refused pick snaps back to unchecked.
+            holder.checkBox.setChecked(selectedItems.isSelected(item));
         });
     }
 
